When the server answers the final submit of an accident report but the report is not acceptable, the screen only gets one generic error code. It cannot tell whether the user's own vehicle, another vehicle or the pictures are missing, or whether the server gave no usable answer or a different reference id. The user is left guessing what to complete.

Let a screen that receives the submit error find out the reasons, all missing parts at once, always for the latest attempt. Which reports are accepted, and the codes posted for them, must stay as they are.

The final submit has one success code and one error code. In `finalSubmitReport`, `onSuccess` posts `HIDE_LOADING`, tests three counts and the echoed reference id, and then posts either `SUBMIT_FINALREPORT` or `SUBMIT_FINALREPORT_ERROR`. The checks know exactly what is wrong, but that knowledge is lost as soon as the branch is taken.

The loss comes from the shape of the condition. The null check on the response, `myCarCount`, `otherCarCount` and `pictureCount` are joined in a single `&&` chain, so evaluation stops at the first failing part and nothing records which part that was. The reference id test sits in a nested `if` whose else branch posts the same code again. There are thus five different causes and one visible result.

`ReportFragment` calls `finalSubmitReport` and reacts to both the final and the error code, so a consumer for the reasons already exists. I want to give it something to read when the error code arrives, without forcing it to change. A screen that ignores the new information has to keep working as it does today.

One option is a separate code for each cause. I reject it for two reasons. A report can lack several parts at once, and an integer code carries only one of them, unless several codes are posted in a row. More importantly, an observer that waits for `SUBMIT_FINALREPORT_ERROR` would no longer receive it for the split-off cases, which breaks existing behaviour.

Another option is to write a text into `errorMessage`. That would need wording for each cause, and probably localized strings that have to be defined elsewhere. It would also make screens that observe `errorMessage` show something new. The view model should report the facts and leave the wording to the screen.

The header comment already describes the convention that fits: a method stores its result in a field, then posts its code, and the screen reads the matching field. I follow it with `submitProblems`, a list of values from a small enum, `SubmitProblem`. The setter is private, because only the view model decides the outcome of a submit, and each new attempt clears the list by itself.

The decision moves into a private function, `findSubmitProblems`, which takes the response, the submitted reference id and `onlyMyVehicleRequired`. It tests each count on its own and collects the failures. `onSuccess` then posts `SUBMIT_FINALREPORT` when the list is empty and `SUBMIT_FINALREPORT_ERROR` otherwise. Having one source for both the code and the reasons means that they cannot contradict each other.

The conditions must be exact negations of the present ones. Each count has to be `> 0` today, so the problem case is `<= 0`, which also covers a missing key because `optInt` gives 0. The other vehicle counts as a problem only when `onlyMyVehicleRequired` is false. A null response becomes `NO_RESPONSE` alone, since nothing can be said about the counts then. The present comparison of `optString("referenceId")` with null adds nothing, because `optString` returns an empty string for a missing key, so the plain inequality is enough.

The reference id needs some care. Today it is examined only once all the counts pass. If I always checked it, an answer that reports missing parts and leaves out the id would also yield a mismatch, and the user would be told about something they cannot fix. I therefore keep the order and add `REFERENCE_MISMATCH` only while the list is still empty. The submit code comes out the same either way, so this affects only how useful the reasons are.

Take a response with `myCarCount` 1, `otherCarCount` 0, `pictureCount` 0 and `referenceId` "77", submitted as "77" with `onlyMyVehicleRequired` false. The present chain stops at `otherCarCount` and posts `SUBMIT_FINALREPORT_ERROR` with no further detail. The new lines post the same code, but `submitProblems` holds `OTHER_VEHICLE_MISSING` and `PICTURE_MISSING`. If `pictureCount` is 2 and `onlyMyVehicleRequired` is true, both versions post `SUBMIT_FINALREPORT`, and the list is empty. If that accepted response carries "78" instead of "77", both versions post the error code, and the new list contains only `REFERENCE_MISMATCH`.

Stale data is the other risk. If a first attempt fails for lack of pictures and a second one ends in `onFailure`, the old reasons must not survive, because `onFailure` posts no submit code and never touches the list. Clearing `submitProblems` at the very start of `finalSubmitReport`, before `SHOW_LOADING`, takes care of that and also keeps the list empty while a request is running. In `onSuccess` I assign the list before the submit code is posted, since `setValue` may run observers immediately and they have to find the reasons in place. `HIDE_LOADING` still goes out first, as it does now.

A test should feed a fake API with fixed responses and check the code and the list together. The useful cases are a null response, an empty JSON object with `onlyMyVehicleRequired` false, which should give the three missing parts in checking order, the same object with the flag true, which should give two, and a mismatching id with good counts. A further case should submit twice, with a rejected answer followed by a failure, and expect an empty list at the end. Reading `submitProblems` from inside an observer of `action` pins down the assignment order as well. The header comment lists the fields that screens read, so `submitProblems` belongs in that list too.

@@ -3,7 +3,7 @@
  * dpRequestFactory.api or the repository. Its callback stores any returned ids or lists in fields,
  * then posts an integer code from the companion object to the action LiveData. Screens observe
  * action, react to each code, and read the matching field (referenceId, uploadId,
- * enabledPoliceStations, polyLineOptionsList, fuelStations, pictureDeleted); every method writes
+ * enabledPoliceStations, polyLineOptionsList, fuelStations, pictureDeleted, submitProblems); every method writes
  * that field before posting its code. Most failures also put text into errorMessage.
  * saveCarLicenseDetails falls back to the referenceId saved by saveAccidentLocation, while
  * uploads, deletes and the final submit take a reference id as an argument.
@@ -74,6 +74,12 @@
      * Result of the last delete: true only when the server answered responseCode "1".
      */
     var pictureDeleted : Boolean = false
+    /**
+     * Why the last final submit was answered with SUBMIT_FINALREPORT_ERROR. finalSubmitReport
+     * empties it before sending, so it is also empty after a success or a failed request.
+     */
+    var submitProblems: List<SubmitProblem> = emptyList()
+        private set
     /**
      * One PolylineOptions per route from the last getDirections response that had at least one
      * route.
@@ -251,31 +257,21 @@
         })
     }
 
+    /**
+     * Posts SUBMIT_FINALREPORT when the server accepts the report. When it answers but the report
+     * is not acceptable, SUBMIT_FINALREPORT_ERROR is posted and submitProblems holds the reasons.
+     */
     fun finalSubmitReport(referenceId: String, email: String, onlyMyVehicleRequired: Boolean) {
+        // Reasons of an earlier attempt must not outlive it.
+        submitProblems = emptyList()
         action.value = SHOW_LOADING
         dpRequestFactory.api.finalSubmitRa(referenceId, email, object : ResultCallback {
             override fun onSuccess(response: JSONObject?) {
                 action.value = HIDE_LOADING
 
-                // optInt gives 0 for a missing key, so an absent count fails the check. Example:
-                // myCarCount 1, otherCarCount 0 and pictureCount 2 pass only when
-                // onlyMyVehicleRequired is true; with false the call posts
-                // SUBMIT_FINALREPORT_ERROR.
-                if (response != null &&
-                    response.optInt("myCarCount") > 0 &&
-                    (onlyMyVehicleRequired || response.optInt("otherCarCount") > 0) &&
-                    response.optInt("pictureCount") > 0
-                ) {
-                    // The server must echo the same reference id that was submitted; a different
-                    // one is treated as an error.
-                    if (response.optString("referenceId") != null && response.optString("referenceId") == referenceId) {
-                        action.value = SUBMIT_FINALREPORT
-                    } else {
-                        action.value = SUBMIT_FINALREPORT_ERROR
-                    }
-                } else {
-                    action.value = SUBMIT_FINALREPORT_ERROR
-                }
+                // Set before the code is posted, so observers of the error find the reasons.
+                submitProblems = findSubmitProblems(response, referenceId, onlyMyVehicleRequired)
+                action.value = if (submitProblems.isEmpty()) SUBMIT_FINALREPORT else SUBMIT_FINALREPORT_ERROR
             }
 
             // A failure posts no submit code, only HIDE_LOADING and the description.
@@ -284,6 +280,38 @@
                 errorMessage.value = error?.description
             }
         })
+    }
+
+    /**
+     * Checks the server's answer to a final submit. An empty list means the report is accepted.
+     */
+    private fun findSubmitProblems(
+        response: JSONObject?,
+        referenceId: String,
+        onlyMyVehicleRequired: Boolean
+    ): List<SubmitProblem> {
+        if (response == null) {
+            return listOf(SubmitProblem.NO_RESPONSE)
+        }
+        val problems = ArrayList<SubmitProblem>()
+        // optInt gives 0 for a missing key, so an absent count is a problem too. Example:
+        // myCarCount 1, otherCarCount 0 and pictureCount 2 pass only when onlyMyVehicleRequired
+        // is true; with false the list holds OTHER_VEHICLE_MISSING.
+        if (response.optInt("myCarCount") <= 0) {
+            problems.add(SubmitProblem.MY_VEHICLE_MISSING)
+        }
+        if (!onlyMyVehicleRequired && response.optInt("otherCarCount") <= 0) {
+            problems.add(SubmitProblem.OTHER_VEHICLE_MISSING)
+        }
+        if (response.optInt("pictureCount") <= 0) {
+            problems.add(SubmitProblem.PICTURE_MISSING)
+        }
+        // The server must echo the submitted reference id. This is only checked for an otherwise
+        // complete report, so a missing part is not reported as a mismatch as well.
+        if (problems.isEmpty() && response.optString("referenceId") != referenceId) {
+            problems.add(SubmitProblem.REFERENCE_MISMATCH)
+        }
+        return problems
     }
 
     /**
@@ -517,6 +545,18 @@
         )
     }
 
+    /**
+     * Reasons for SUBMIT_FINALREPORT_ERROR, read from submitProblems. The three MISSING values can
+     * occur together; the other two always stand alone.
+     */
+    enum class SubmitProblem {
+        NO_RESPONSE,
+        MY_VEHICLE_MISSING,
+        OTHER_VEHICLE_MISSING,
+        PICTURE_MISSING,
+        REFERENCE_MISMATCH
+    }
+
     companion object {
         /**
          * Vehicle slot numbers 0 to 5. They share values with the first action codes, such as
